When the inventory settings view is built and its layout resource lacks one of the expected widgets, nothing says so. The field stays null, a missing switch or button simply gets no click handler, and the screen looks fine but does not react. Make the log say which widgets were not found, in which layout, and what stops working as a result. It should also show when the layout is inflated, when setup has finished, and when a repeated finish-inflate call is ignored. Apart from the log output, behaviour must stay exactly as it is.

The view builds itself in two steps. onFinishInflate inflates the layout resource into this view and then fires viewInjector, and onViewChanged looks up each widget by id and stores it in a field. The comment at the top of onViewChanged spells out the weak point: a lookup gives null when the id is not in the inflated layout, and click listeners go only to the views that were found. That is a sensible guard, but it is a silent one.

The silence is what costs time. A layout resource can lose an id through a rename, or through a variant for another screen size that was not kept in step, and the code still compiles as long as the id exists somewhere in the resources. The only symptom is then a control that ignores taps, or one that is not there at all. Nothing connects that symptom to the lookup that failed, so whoever investigates has to start from the click handling and work backwards.

Take a layout without oc_btn_setup_email. Under the present lines setupEmailButton becomes null, no listener is attached, and not one line is logged. Under the new lines the log carries a warning that starts with "No view with id oc_btn_setup_email in layout", continues with the layout's entry name and ends with "taps on the email setup button are not handled". A closing warning reads "Widgets missing: 1". The field is still null and the listener is still skipped.

Now take a layout that has all five ids. Today that is silent too, which makes it indistinguishable from the broken case. With the new lines there is a debug message before inflation, one after it with the number of direct children, then "All widgets found", and a final one once the notifier has returned. If that last message is absent, something threw between the start of inflation and the end of the setup, and the messages before it narrow down where.

I considered putting the warning into internalFindViewById, since every lookup on this view passes through it. It only receives an id, though, so it cannot tell what is lost when the view is absent. It is also public, as HasViews requires, so other code may legitimately probe for an optional id through it and would then trigger a misleading warning. Adding an else branch to each listener block is another option, but it would spread the reporting out and would still leave emailLayout and emailRecycler uncovered, because neither lookup is about a click. One method that runs after all the lookups covers the five fields in the same way.

The position of that call matters. I place it directly after the last lookup, before any listener is attached and before setupEmailList. That method configures emailRecycler, so with a null recycler it probably fails, although its body still has to be checked for that. Reporting first means the log already names oc_recyclerview_email when an exception follows, instead of leaving a bare stack trace to interpret.

The messages use getResourceEntryName rather than the raw integer, because resource integers change between builds and mean nothing to a person reading a log. That call throws for an id that does not exist in the resources, which would be a poor property for a diagnostic. Here only R.id and R.layout constants are passed, so the names should resolve. In the warning path the names are built only when a widget is actually missing, so a complete layout does not pay for those strings.

On levels, a missing widget is a warning because a part of the screen does not work. The lifecycle messages are debug, since they describe the normal course. The view is inflated at most once per instance, so the volume is a handful of lines each time the settings view is built. InventoryActivity obtains the view through create and needs no change, because no signature, return value or field assignment differs.

The other quiet path is the inflated flag in onFinishInflate. When the method is called a second time, the whole block is skipped without a trace. Skipping is right, since a second inflation would add the children twice, so this is a debug message and not a warning. It is still worth having, because an unexpected repeat call is a hint about how the view is being used.

The wording of that message needs some care. The flag is set before inflate runs, so if inflation throws and somebody calls the method again, the flag is true although no layout was ever completed. A message claiming that the layout is already inflated would be false in that case. I therefore say only that onFinishInflate was called again and that the layout is not inflated a second time, which holds either way. I leave the order of the flag and the inflation alone, as moving it would change behaviour.

All messages share one tag so that a single filter shows the whole sequence. I use the name of the base layout class, which has 22 characters and so stays within the 23 that older platform versions accept in Log.isLoggable. Nothing calls isLoggable today, but a tag that would break there is easy to avoid. The comment in onViewChanged also gets a mention of the report, so that a reader who learns about the null case there also learns where it surfaces.

A test should pin the reporting rather than the exact prose. Building the view with the full layout should give no warning under the tag. Calling onFinishInflate once more should leave the child count unchanged and produce the debug message about the repeat call. For the missing case, handing onViewChanged a finder that returns null for oc_btn_setup_email should give exactly one warning naming that id plus the count of 1, with setupEmailButton left null and no exception from the reporting itself. Such tests need an environment with real views and a readable log, so they probably belong with the instrumented or simulated Android tests.

@@ -9,6 +9,7 @@
 package app.inventory;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,12 @@
 
 public final class InventorySettingLayoutBuilder extends InventorySettingLayout
         implements HasViews, OnViewChangedListener {
+    /**
+     * Shared by all messages about building this view. Kept within 23 characters, the limit that
+     * Log.isLoggable has on older platform versions.
+     */
+    private static final String TAG = "InventorySettingLayout";
+
     /**
      * Stops the layout from being inflated twice if onFinishInflate is called again after create.
      */
@@ -51,7 +58,8 @@
     @Override
     public void onViewChanged(final HasViews viewFinder) {
         // A lookup gives null when the id is not in the inflated layout, which is why the click
-        // listeners below are attached only to views that were found.
+        // listeners below are attached only to views that were found. The others are named in the
+        // log by reportMissingViews once all lookups are done.
         this.inventorySwitch = (OcTitleSwitchRowView) viewFinder
                 .internalFindViewById(R.id.oc_switch_inventory);
         this.warningEmailSwitch = (OcTitleSwitchRowView) viewFinder
@@ -59,6 +67,10 @@
         this.emailLayout = viewFinder.internalFindViewById(R.id.oc_layout_email);
         this.emailRecycler = (RecyclerView) viewFinder.internalFindViewById(R.id.oc_recyclerview_email);
         this.setupEmailButton = viewFinder.internalFindViewById(R.id.oc_btn_setup_email);
+
+        // Reported before setupEmailList uses emailRecycler, so that the log already names a
+        // missing list if that setup fails.
+        reportMissingViews();
 
         {
             View view = this.inventorySwitch;
@@ -105,11 +117,20 @@
     public void onFinishInflate() {
         if (!inflated) {
             inflated = true;
+            String layoutName = getResources()
+                    .getResourceEntryName(R.layout.ocha_view_inventory_setting);
+            Log.d(TAG, "Inflating " + layoutName);
             inflate(getContext(), R.layout.ocha_view_inventory_setting,
                     this);
+            Log.d(TAG, "Inflated " + layoutName + ", direct children: " + getChildCount());
             // Fires onViewChanged only after inflation, so findViewById can reach the inflated
             // children.
             viewInjector.notifyViewChanged(this);
+            Log.d(TAG, "Finished setting up the widgets of " + layoutName);
+        } else {
+            // The flag is set before inflation starts, so this does not claim that the first
+            // attempt succeeded.
+            Log.d(TAG, "onFinishInflate called again, the layout is not inflated a second time");
         }
         super.onFinishInflate();
     }
@@ -118,4 +139,41 @@
     public <T extends View> T internalFindViewById(int id) {
         return (T) findViewById(id);
     }
+
+    /**
+     * Logs a warning for each widget that the layout resource did not supply, together with what
+     * does not work without it. This only reports: the fields stay as the lookups left them.
+     */
+    private void reportMissingViews() {
+        int missing = 0;
+        missing += warnIfMissing(this.inventorySwitch, R.id.oc_switch_inventory,
+                "taps on the inventory switch are not handled");
+        missing += warnIfMissing(this.warningEmailSwitch, R.id.oc_switch_warning_email,
+                "taps on the warning email switch are not handled");
+        missing += warnIfMissing(this.emailLayout, R.id.oc_layout_email,
+                "the email section has no container");
+        missing += warnIfMissing(this.emailRecycler, R.id.oc_recyclerview_email,
+                "the email list has no view to be shown in");
+        missing += warnIfMissing(this.setupEmailButton, R.id.oc_btn_setup_email,
+                "taps on the email setup button are not handled");
+
+        if (missing == 0) {
+            Log.d(TAG, "All widgets found");
+        } else {
+            Log.w(TAG, "Widgets missing: " + missing);
+        }
+    }
+
+    // Returns 1 for a missing view and 0 for one that was found, so that the results add up to
+    // the number of missing widgets.
+    private int warnIfMissing(View view, int id, String consequence) {
+        if (view != null) {
+            return 0;
+        }
+        // Entry names are logged because the numeric ids change between builds.
+        Log.w(TAG, "No view with id " + getResources().getResourceEntryName(id) + " in layout "
+                + getResources().getResourceEntryName(R.layout.ocha_view_inventory_setting)
+                + ": " + consequence);
+        return 1;
+    }
 }
